The bank-picking helper in the settlement-account tests clicks every row whose name matches, and it carries on after a match. When no row matches, it fails later on an unrelated-looking assertion. Choosing a bank a second time is also never tested. The helper should pick exactly one row and fail clearly when the bank is missing. A case should show that a second choice replaces the first without submitting anything.

Today pickBank taps the bank field, takes the latest popup window and walks every adapter position. For each row whose tv_name text equals the wanted name, it calls performItemClick, and the loop does not stop after a match. Only afterwards does it assert that the popup is closed and that the field shows the name. The comment inside the loop admits the two weak spots. A duplicate name would click twice. A missing name clicks nothing, so the failure surfaces as "popup still showing" or as a wrong field text, and neither says which bank was absent from the server's list.

I want the helper to record the index it clicked and stop the loop once something is picked. After the loop it should assert, with a message that names the bank, that a row was found. I also want a check that the popup is actually showing right after the tap, so a field that does not open its drop-down fails there, and not later when the helper looks at a list that never appeared. I keep the loop over the adapter instead of searching the ListView's children, because the existing comment explains that rows are built straight from the adapter. Robolectric does not lay the list out, so that approach has to stay.

The picking itself has a gap too. Both existing tests pick a bank once. Nothing checks that opening the drop-down again on the same field and choosing another row overwrites the earlier choice. It would be easy for a form to keep the first selection or to refuse to reopen the popup. I'd add a third test that picks 中国工商银行 and then 招商银行 on the same tv_bank_name. Both names already appear in the other tests, so the server's list probably holds them. Each pickBank call asserts that the popup closed and that the field reads the chosen name. The second call therefore pins the replacement. The test then checks that the form is not finishing and that dealerCertifications is still empty, because picking a bank should never submit anything.

Take a name that is absent, such as "不存在的银行". With the present lines, nothing is clicked and assertFalse(popup.isShowing()) fails with a bare AssertionError. With the new lines, the failure message reads "no bank named 不存在的银行 in the list". For "招商银行" picked after "中国工商银行", the field first reads 中国工商银行 and then 招商银行, and the certifications array stays at size 0.

The file's header comment says that one test saves an account and "the other" checks two refusals. With a third test that sentence becomes false, so I reword it to cover all three. The comment in the loop about carrying on after a match also goes, since the loop now stops at the first match.

@@ -5,7 +5,7 @@
  * sets that user to type 0 and status 10, and starts with no certification records. openBankForm
  * and pickBank carry the shared steps: tap 添加银行卡, stop the form as it would be behind the new
  * screen, wait for the bank list and holder name, then pick a bank from the drop-down. One test
- * saves an account and reopens the form; the other checks two refusals.
+ * saves an account and reopens the form, one checks two refusals and one picks a bank twice.
  */
 package com.solvero.kx.jingjiabao.Certification;
 
@@ -138,6 +138,22 @@
         assertEquals(0, server.state().getAsJsonArray("dealerCertifications").size());
     }
 
+    @Test
+    public void pickingAnotherBankReplacesTheFirstChoice() throws Exception {
+        ActivityController<CertApplyActivity> cert = Robolectric.buildActivity(CertApplyActivity.class).setup();
+        View form = CertPersonalTest.personalForm(cert.get());
+        ((EditText) form.findViewById(R.id.et_name)).setText("李明");
+        ActivityController<? extends Activity> bank = openBankForm(cert, form);
+        TextView bankName = bank.get().findViewById(R.id.tv_bank_name);
+
+        pickBank(bankName, "中国工商银行");
+        // Opening the drop-down again and choosing another row overwrites the field.
+        pickBank(bankName, "招商银行");
+        // Choosing banks alone submits nothing and leaves the form open.
+        assertFalse(bank.get().isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("dealerCertifications").size());
+    }
+
     /** 添加银行卡 on the form; the bank form has its bank list and the holder's name. */
     private static ActivityController<? extends Activity> openBankForm(ActivityController<CertApplyActivity> cert, View form) throws Exception {
         form.findViewById(R.id.tv_bank_add).performClick();
@@ -156,16 +172,20 @@
     private static void pickBank(TextView field, String name) {
         field.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && picked < 0; i++) {
             // Rows are built directly from the adapter rather than read from the list on screen.
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(CertDevice.text(row.findViewById(R.id.tv_name)))) {
-                // The loop continues after a match; if no row matches, nothing is clicked and the
-                // assertions below fail.
+                // Only the first row with the name is clicked.
                 list.performItemClick(row, i, i);
+                picked = i;
             }
         }
+        // A name missing from the server's list fails here rather than in the checks below.
+        assertTrue("no bank named " + name + " in the list", picked >= 0);
         // Choosing a row closes the popup and writes the bank's name into the field.
         assertFalse(popup.isShowing());
         assertEquals(name, field.getText().toString());
